The color utilities can break a packed ARGB int into hue, saturation, value and alpha, and can read its hue, but nothing goes the other way, although the file header promises conversion between the two forms. Code that wants to recolor a single color has to write its own HSV math. We want to turn such a set of values back into a packed color, to give a color a different hue, and to shift its hue by some degrees. Hues outside one turn should wrap, other out-of-range values should be clamped, and alpha should survive. Existing HSV results must not change.

The header comment says the object converts colors between packed forms and hue/saturation/value floats, but in practice the HSV conversion runs in one direction. toHsv takes an ARGB int and returns a FloatArray holding hue, saturation, value and alpha, and getHue returns slot 0 of that array. Nothing accepts such an array and returns an int, so a caller that changes the hue is left with floats it cannot turn back into a color here.

The smallest useful addition is therefore the inverse, which I call fromHsv. It should take exactly the four-slot layout that toHsv returns, so that the output of one is valid input for the other. A signature with four separate floats would also work, but callers already handle the array, and repacking it by hand invites swapped arguments. The price is that an array with fewer than four slots fails with an index exception, so the comment on fromHsv states the layout.

On top of the inverse I want the two operations that getHue naturally leads to. withHue replaces the hue of a packed color and rotateHue adds degrees to it. rotateHue can be written as withHue applied to getHue(color) + degrees, which runs toHsv twice for one color. I accept that cost because the function then says exactly what it does. The header also mentions a hue-rotation color matrix, but a matrix is something to apply while drawing, and it does not answer the question of which packed int a single color becomes.

Both directions depend on where the channels sit in the int. Today toHsv spells this out inline: red is shifted by 16, green by 8, blue is only masked, and alpha is shifted by 24. If fromHsv repeated those numbers in reverse, the layout would be written down twice and the two copies could drift apart. I prefer to name the shifts once and give them a pair of small private helpers, channelAt for reading and toChannelAt for writing. Blue then uses a shift of 0, which leaves the int unchanged before the mask, so toHsv computes the same floats as before. That matters because existing callers use toHsv both for a mask color and for an rgb value, and their results must not move.

For the arithmetic in fromHsv I follow the usual sector form. The hue is divided by 60 to give a position on the wheel, chroma is value times saturation, and mid is the channel that rises or falls within the sector. minV is value minus chroma and is added to all three channels. A when over the whole sector number selects the order of the channels. It builds a Triple per call, which costs a small allocation, but each of the six cases can be checked at a glance, and toHsv already allocates an array for every color.

Hue needs more care than the other slots. After adding degrees it can be negative or larger than 360, so fromHsv reduces it with mod, which gives a result with the sign of the divisor, whereas % would keep a negative sign. The comment in getHue gives the range as [0, 360] with both ends included, so 360 itself must also work, and mod turns it into 0. One rounding case remains: a tiny negative hue plus 360 can round to exactly 360, which gives sector 6. The else branch takes it, and because mid is 0 at that point, the result is the same pure hue as at 0.

Saturation and value are clamped to 0..1 before use, and toChannelAt clamps whatever it writes, which also covers alpha. Without that clamp, a channel above 1 would produce a number larger than 255, and its extra bit would spill into the neighbouring channel after the shift. A NaN in any slot still ends in roundToInt, which throws, and I think that is better than inventing a color for it.

An example shows the gap. For 0xFFFF0080, toHsv gives a hue of about 329.88 with saturation, value and alpha all 1, and today that is where the path ends. With the new code, rotateHue by 120 reaches about 449.88, which wraps to about 89.88. That lies in sector 1, with chroma 1 and mid about 0.502, so the channels are 128, 255 and 0, and the result is 0xFF80FF00.

A second example checks the plain round trip. 0xFF102030 has a hue of 210, a saturation of about 0.667 and a value of about 0.188. In fromHsv the sector position is 3.5, and both mid and minV are about 0.063. Red becomes minV, green the sum of mid and minV, and blue the full value, which round back to 0x10, 0x20 and 0x30.

Grays and black have a saturation of 0, so chroma is 0 and every channel equals the value whatever the hue. withHue and rotateHue therefore return them unchanged, which is right for colors without a hue, and the comment on withHue should say so. A fully transparent color keeps its red, green and blue bits, because alpha is written separately from them.

Tests should pin the round trip fromHsv(toHsv(c)) == c over a spread of colors, including black, white, grays, one color from each sector, and alpha values of 0 and 255. They should also check that hues of -30 and 330 give the same int, that 0 and 360 do too, that a saturation or alpha above 1 behaves like 1, and that a full turn through rotateHue returns the starting color. A few fixed toHsv values would guard the move to the shared helpers.

@@ -1,14 +1,16 @@
 /*
  * Converts colors between packed forms and hue/saturation/value floats, and builds a hue-rotation
  * color matrix. toHsv unpacks an ARGB int into [hue, saturation, value, alpha], and getHue reads
- * its first slot. The hex helpers format Compose packed color values, converting to sRGB first
- * when the color uses another color space.
+ * its first slot. fromHsv packs such an array back into an ARGB int, and withHue and rotateHue
+ * build on both to recolor a single color. The hex helpers format Compose packed color values,
+ * converting to sRGB first when the color uses another color space.
  */
 package app.kmp.util
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
@@ -17,6 +19,20 @@
 import util.AngleUtil
 
 object ColorUtils {
+    // Bit positions of the channels in a packed ARGB int.
+    private const val ALPHA_SHIFT = 24
+    private const val RED_SHIFT = 16
+    private const val GREEN_SHIFT = 8
+    private const val BLUE_SHIFT = 0
+
+    private fun Int.channelAt(shift: Int): Float {
+        return (this shr shift and 0xFF) / 255f
+    }
+
+    private fun Float.toChannelAt(shift: Int): Int {
+        return (this.coerceIn(0f, 1f) * 255).roundToInt() shl shift
+    }
+
     /**
      * Meant for channel values 0..255; 10 gives "0A" and 255 gives "FF".
      */
@@ -73,9 +89,9 @@
         }
 
         fun toHsv(color: Int): FloatArray {
-            val r = (color shr 16 and 0xFF) / 255f
-            val g = (color shr 8 and 0xFF) / 255f
-            val b = (color and 0xFF) / 255f
+            val r = color.channelAt(RED_SHIFT)
+            val g = color.channelAt(GREEN_SHIFT)
+            val b = color.channelAt(BLUE_SHIFT)
             val maxV = max(r, max(g, b))
             val minV = min(r, min(g, b))
             val delta = maxV - minV
@@ -92,11 +108,51 @@
             // Black has a max of 0, so saturation is set to 0 instead of dividing by zero.
             val s = if (maxV == 0f) 0f else delta / maxV
             val v = maxV
-            val a = (color shr 24 and 0xFF) / 255f
+            val a = color.channelAt(ALPHA_SHIFT)
             return floatArrayOf(h, s, v, a)
+        }
+
+        /**
+         * Packs [hue, saturation, value, alpha], the layout of toHsv, into an ARGB int. Hue is in
+         * degrees and wraps, so -30 equals 330; the other slots are clamped to 0..1.
+         */
+        fun fromHsv(hsv: FloatArray): Int {
+            val s = hsv[1].coerceIn(0f, 1f)
+            val v = hsv[2].coerceIn(0f, 1f)
+            // Position on the color wheel, counted in sectors of 60 degrees
+            val sector = hsv[0].mod(360f) / 60f
+            val chroma = v * s
+            val mid = chroma * (1 - abs(sector % 2 - 1))
+            val minV = v - chroma
+            val (r, g, b) = when (sector.toInt()) {
+                0 -> Triple(chroma, mid, 0f)
+                1 -> Triple(mid, chroma, 0f)
+                2 -> Triple(0f, chroma, mid)
+                3 -> Triple(0f, mid, chroma)
+                4 -> Triple(mid, 0f, chroma)
+                // Also takes 6: mod can round a tiny negative hue up to 360, where mid is 0.
+                else -> Triple(chroma, 0f, mid)
+            }
+            return hsv[3].toChannelAt(ALPHA_SHIFT) or
+                (r + minV).toChannelAt(RED_SHIFT) or
+                (g + minV).toChannelAt(GREEN_SHIFT) or
+                (b + minV).toChannelAt(BLUE_SHIFT)
         }
 
         fun getHue(color: Int): Float {
             return toHsv(color)[0] // [0, 360]
         }
+
+        /**
+         * Keeps saturation, value and alpha. Grays have no hue and come back unchanged.
+         */
+        fun withHue(color: Int, hue: Float): Int {
+            val hsv = toHsv(color)
+            hsv[0] = hue
+            return fromHsv(hsv)
+        }
+
+        fun rotateHue(color: Int, degrees: Float): Int {
+            return withHue(color, getHue(color) + degrees)
+        }
     }
